When loading a further page of commission records fails, the not-found view comes up even though rows are already listed, so one bad request spoils a usable list. Rows already loaded should stay on screen. A failure with nothing listed should show only the not-found view, never the empty-result view beside it.

The failed callback makes scratchNotFound visible on every failure, without looking at userOrderList. That suits a first load that goes wrong, but the same callback also serves load-more: the isPull branch just below stops that indicator. With rows already held, the user gets a not-found view for data that was in fact found. The callback also never touches commission_linear_is_have_content. If an earlier filter came back empty and that view is still up, a failure puts a second, contradictory message next to it.

I want the decision to rest on whether any rows are held, not on isPull. The flag says which gesture started the request, while the question here is what the user is looking at, and the list size answers that directly. Hiding the empty-result view belongs in the same condition, because an unsuccessful request says nothing about whether records exist. I leave the list container alone, since making it visible on failure would be a separate choice about the layout.

Take 30 rows loaded and a failing request for the next page. Today scratchNotFound becomes visible; with the new condition userOrderList is not empty, so neither view changes and the rows stay usable. Now take 0 rows with the empty-result view showing, followed by a failing request. Today both views are visible; afterwards commission_linear_is_have_content is gone and only scratchNotFound shows. A first load that fails still shows the not-found view, so both places that open this screen, the account information fragment and the card activity, get that as before.

Refresh and filter changes probably clear the list before they query, so their failures should land in the empty case; that is worth checking by hand. The refresh and load-more indicators must still stop in both cases, so those calls stay outside the condition. The comment in onViewCreated says the layout is hidden until a request fails, which becomes too broad and needs narrowing. A test should pin the visibility of both views after a failure with rows, and after one without.

@@ -117,7 +117,7 @@
     @Override
     protected void onViewCreated(@Nullable Bundle savedInstanceState, @Nullable View view) {
         findView(view);
-        // The not-found layout stays hidden until a request fails.
+        // The not-found layout stays hidden until a request fails while no rows are listed.
         scratchNotFound = (LinearLayout)view.findViewById(R.id.scratch_not_found);
         scratchNotFound.setVisibility(View.GONE);
         init();
@@ -402,9 +402,14 @@
     @Override
     public void failed(String msg) {
         hideDialog();
-        // Any failure shows the not-found view and stops both indicators, whatever rows are
-        // already listed.
-        scratchNotFound.setVisibility(View.VISIBLE);
+        // Any failure stops both indicators. The not-found view appears only when no rows are
+        // listed, so a failed load-more leaves the rows already loaded on screen.
+        if (userOrderList.isEmpty()) {
+            // An earlier empty result may still show the empty-state view, which would claim that
+            // there are no records although this request did not succeed.
+            commission_linear_is_have_content.setVisibility(View.GONE);
+            scratchNotFound.setVisibility(View.VISIBLE);
+        }
         commission_swipe_ly.setRefreshing(false);
         if (isPull){
             commission_swipe_ly.setLoading(false);
